The recents screen's delete behaviour is barely covered. The only delete test clicks OK on the single web video row and then waits for the adapter to go empty. Nothing checks that the row stays gone once the list is read again from the database. Deleting from the SD card and feed groups is never exercised, and neither is backing out of the confirm dialog. Nothing shows that deleting one of several rows removes the right record. I want cases that cover all of this, so that a wrong-record delete or an in-memory-only delete fails a test.

The delete test today calls `getChildView(1, 0, false, null, null)` on the adapter from `openRecents`, clicks the `R.id.delIcon` of the inflated view, and checks the title of the latest `AlertDialog`. It then clicks the positive button and waits until `recents.getExpandableListAdapter().getChildrenCount(1) == 0`. All of that happens inside one activity instance. The test would still pass if the positive button only dropped the row from the adapter's in-memory list and never touched the database. It would also pass if the wrong web video record were deleted, because the seed holds only one video, so any delete from that group empties it.

The other two groups never see the delete icon at all. Group 0 is the interesting one. The seed stores two SD card records, `gone.mp3` first and `song.mp3` second, but only `song.mp3` exists on the card, so group 0 shows a single row at child index 0. A delete handler that mapped the visible child position straight onto the stored order would remove `gone.mp3` instead of `song.mp3`. The row would then stay on screen, and the hidden record would be the one lost. That mismatch between shown position and stored position is exactly the sort of thing the filter in `RecentVisited` probably makes easy to get wrong, and nothing pins it down now.

The cancel path is also uncovered. The comment in the current test says the row should disappear only after the positive button is handled, but no test shows that closing the dialog any other way leaves the row alone.

Checking persistence needs one tool first: a fresh `RecentVisited`. `openRecents` already ends by building one and returning its adapter. The second test builds another one inline after inserting an extra video. I am pulling that build into a small `reopen` helper that sets `recents` and returns the new adapter, and `openRecents` will end by returning `reopen()`. A new activity reads the rows again from the database rather than reusing the previous adapter, so any count taken from `reopen()` reflects what is stored. I am leaving the inline build in the second test as it is, because that test is about the 404 path and has nothing to do with deletion.

The second tool is a helper for reaching the dialog. The existing test inflates a child view and clicks its delete icon. I am moving that into `askToDelete(group, child)`, which takes the adapter from `recents` and returns `ShadowAlertDialog.getLatestAlertDialog()`. It takes a child index as well as a group, because the two-video case needs to delete a row that may not be first. Reading the adapter from `recents` rather than from the value `openRecents` returned is the same object right after setup, so the existing test keeps its exact behaviour. The title assertion, the positive click and the wait in that test all stay.

I considered simply adding asserts to the one existing test. Separate tests per group read better, though, and a failure in one group does not hide the others. Each new test seeds the same data through `openRecents`, so the groups start in a known state.

The existing delete test gains a tail. After the wait, it reopens and checks that group 1 has zero children, that group 0 still shows `song.mp3` and that group 2 still shows `Show`. Those expected values are the ones the first test already asserts after seeding, so they are known to be right before any delete happens. With the current lines, an in-memory-only delete passes. With the new lines, it fails at `assertEquals(0, again.getChildrenCount(1))`, because the fresh activity would list `Clip` again.

For the cancel case, I am opening the video dialog and checking its title against the same text the OK test uses. That is the only dialog title this file already knows. I then call `cancel()` on it instead of clicking a button. I use `cancel()` rather than a negative button because I cannot be sure from here that the dialog defines one. Cancelling is what the back key does, and it is always available on an `AlertDialog`. After that, group 1 must still have one child in the live adapter and still list `Clip` after a reopen. I do not wait here, since the expected state is the unchanged one. A later asynchronous removal would still show up in the reopened list, because that list is read from storage.

The feed test opens the dialog for group 2, child 0, clicks the positive button and waits for group 2 to empty. After a reopen it expects zero feed rows and still `Clip` in group 1. I do not assert the dialog title for feeds or SD card files. The only title text given here is the video one, and guessing the wording for the other kinds would make the test brittle for no gain.

The SD card test is where the position mismatch shows. It deletes group 0, child 0, which is `song.mp3` on screen, and waits for group 0 to be empty. After a reopen, group 0 must still have zero children. Under a correct handler, `song.mp3` is gone from storage and `gone.mp3` is still stored but filtered out because its file is absent, so the count is 0. Under a handler that deletes by stored order, `gone.mp3` is removed instead. The live wait would probably never reach zero, and if it did through an in-memory removal, the reopen would list `song.mp3` again and the assert would fail. The comment there states why the group stays empty despite a record remaining, so a reader is not puzzled by an expected 0 when one record is still stored.

The two-video test covers choosing the right row within a group. It adds a second video titled `Other` and reopens. It finds the index of `Clip` the same way the 404 test does, because the order within group 1 is not assumed. It then deletes at that index and waits for group 1 to drop to one child. Both the live adapter and a reopened one must show `Other`. If the seed order is `Clip` then `Other`, `clip` is 0. A handler that always deleted the last video would leave `Clip`, and the assert against `Other` would catch it. In the opposite order, `clip` is 1, and a handler that always deleted the first would be caught the same way. The extra video points at `/other.mp4`, which the web server does not serve, but nothing in this test plays it, so that does not matter.

Two comments become false and need mending. The class header ends by saying the delete icon's confirm dialog removes a row. It will now say the row is removed from any group for good and that backing out of the dialog keeps it. The javadoc on `recents` says the field is used by `tap` and by "the delete test's wait". It will name `askToDelete` and the delete tests in the plural. The inline comment in the existing delete test about inflating a child view moves with the code into `askToDelete`, and the test keeps a shorter note saying which row's icon is clicked.

The remaining pieces are test-only. `openRecents` stays private with the same signature and still returns the adapter of the activity it builds, so the first and second tests behave exactly as before. No production names change, no new imports are needed, and every call I add, such as `cancel`, `getButton`, `getChildView`, `Device.waitFor` and `PodcastDatabaseAdapter.createVideoInfo`, is already used the same way in this file or is standard dialog API.

@@ -4,7 +4,8 @@
  * has two SD card records, one whose file is not on the card, plus one web video and one feed.
  * Tests check each group's rows and that tapping opens the matching player or feed flow. They also
  * check that tapping an unreachable video shows a 404 instead of replaying the previous one, and
- * that the delete icon's confirm dialog removes a row.
+ * that the delete icon's confirm dialog removes a row from any group for good, while backing out
+ * of the dialog keeps it.
  */
 package com.garridex.mediaplayer_trial;
 
@@ -42,7 +43,7 @@
 	@Rule
 	public final WebServer web = new WebServer();
 	/**
-	 * The most recently built RecentVisited, used by tap and by the delete test's wait.
+	 * The most recently built RecentVisited, used by tap, askToDelete and the delete tests' waits.
 	 */
 	private RecentVisited recents;
 
@@ -62,6 +63,14 @@
 		db.createVideoInfo(web.url("/clip.mp4"), "Clip", "A clip", "2026-12-01", "h264/aac", "plays on most devices.");
 		db.createFeedInfo(web.url("/show.rss"), "Show", "", "", "N");
 		db.close();
+		return reopen();
+	}
+
+	/**
+	 * Builds a fresh RecentVisited, so its rows are read again from the database rather than from
+	 * the adapter of the one before.
+	 */
+	private ExpandableListAdapter reopen() {
 		recents = Robolectric.buildActivity(RecentVisited.class).setup().get();
 		return recents.getExpandableListAdapter();
 	}
@@ -71,6 +80,13 @@
 		// an id of 0.
 		recents.onChildClick(recents.getExpandableListView(), null, group, 0, 0);
 		return Device.next();
+	}
+
+	private AlertDialog askToDelete(int group, int child) {
+		// Inflates a fresh child view of the row and clicks its delete icon.
+		recents.getExpandableListAdapter().getChildView(group, child, false, null, null).findViewById(R.id.delIcon)
+				.performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -118,15 +134,67 @@
 
 	@Test
 	public void theDeleteIconWithOkRemovesTheRow() throws Exception {
-		ExpandableListAdapter groups = openRecents();
-		// A fresh child view of the only web video row is inflated, and its delete icon is
-		// clicked.
-		groups.getChildView(1, 0, false, null, null).findViewById(R.id.delIcon).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		openRecents();
+		// The delete icon of the only web video row is clicked.
+		AlertDialog ask = askToDelete(1, 0);
 		assertEquals("Do you want to delete the selected video ?", shadowOf(ask).getTitle().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits because the row is expected to disappear only after the positive button is
 		// handled.
 		Device.waitFor(() -> recents.getExpandableListAdapter().getChildrenCount(1) == 0);
+		// A fresh activity reads the database again, so the row must be gone from storage too, and
+		// the other groups must keep their rows.
+		ExpandableListAdapter again = reopen();
+		assertEquals(0, again.getChildrenCount(1));
+		assertEquals("song.mp3", again.getChild(0, 0));
+		assertEquals("Show", again.getChild(2, 0));
+	}
+
+	@Test
+	public void backingOutOfTheDeleteDialogKeepsTheRow() throws Exception {
+		openRecents();
+		AlertDialog ask = askToDelete(1, 0);
+		assertEquals("Do you want to delete the selected video ?", shadowOf(ask).getTitle().toString());
+		ask.cancel();
+		assertEquals(1, recents.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("Clip", reopen().getChild(1, 0));
+	}
+
+	@Test
+	public void theDeleteIconWithOkRemovesAFeedRow() throws Exception {
+		openRecents();
+		askToDelete(2, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.waitFor(() -> recents.getExpandableListAdapter().getChildrenCount(2) == 0);
+		ExpandableListAdapter again = reopen();
+		assertEquals(0, again.getChildrenCount(2));
+		assertEquals("Clip", again.getChild(1, 0));
+	}
+
+	@Test
+	public void theDeleteIconWithOkRemovesTheShownSdCardFileNotTheGoneOne() throws Exception {
+		openRecents();
+		askToDelete(0, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.waitFor(() -> recents.getExpandableListAdapter().getChildrenCount(0) == 0);
+		// The record of gone.mp3 is still stored, but its file is still not on the card, so the
+		// group stays empty once the rows are read again. Had the gone record been deleted
+		// instead, song.mp3 would be listed here.
+		ExpandableListAdapter again = reopen();
+		assertEquals(0, again.getChildrenCount(0));
+		assertEquals("Show", again.getChild(2, 0));
+	}
+
+	@Test
+	public void deletingOneOfTwoWebVideosKeepsTheOther() throws Exception {
+		openRecents();
+		PodcastDatabaseAdapter db = new PodcastDatabaseAdapter(RuntimeEnvironment.getApplication()).open();
+		db.createVideoInfo(web.url("/other.mp4"), "Other", "", "", "", "");
+		db.close();
+		reopen();
+		// The order within group 1 is not assumed, so the clip's index is found by its title.
+		int clip = "Clip".equals(recents.getExpandableListAdapter().getChild(1, 0)) ? 0 : 1;
+		askToDelete(1, clip).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.waitFor(() -> recents.getExpandableListAdapter().getChildrenCount(1) == 1);
+		assertEquals("Other", recents.getExpandableListAdapter().getChild(1, 0));
+		assertEquals("Other", reopen().getChild(1, 0));
 	}
 }
